On the news review detail screen, dismissing the comment bar by touching the dimmed area behind it does far more work than it needs to. One finger drag on that area asks the bar to close again for every touch event. Each opening or closing also searches the view tree for the same mask and starts a fade alongside any that is still running. Closing should happen once per gesture, and opening or closing should stay cheap. Only one fade should run at a time, so a bar reopened quickly keeps its mask. The fades should otherwise look as they do now.

The expensive part is the touch handler on the mask. It calls mCommentInputBar.hideAll() without looking at the event, and a touch listener that returns true receives the whole gesture: the down, every move and the up. Moves arrive at roughly the frame rate while a finger is dragging, so this is the one piece of the comment bar code that runs repeatedly in a short time, on the main thread, just when the screen is trying to animate.

Take a drag made of one down, eighteen moves and one up. Under the present handler that is twenty calls to hideAll(). What hideAll() does internally belongs to the input bar. It probably hides the keyboard and may report the hidden state back each time, and if it does, every one of those calls also starts another fade. With a check for MotionEvent.ACTION_DOWN the same drag gives one call. The listener must still return true for every event, because that is what keeps the gesture away from the list underneath.

The second cost sits in the show and hide branches that react to the bar. Each calls findViewById(R.id.input_mask) twice, once for the animation target and once inside the animator callback. That lookup walks the view tree, and the tree includes whatever reply rows are attached, so it is not free. The mask is the same view for the life of the screen, and setListener already finds it in order to attach the touch handler. Keeping that result in a field, mInputMask, takes the four lookups in an open and close pair down to none.

The third cost is overlap. Every status change builds an ObjectAnimator on alpha and nothing stops the one before it, so a close followed by a quick open leaves two animators writing the same property each frame. It also goes wrong visibly. No duration is set, so the platform default of 300 ms applies. If the bar closes and reopens 100 ms later, the old hide fade still ends at 300 ms and its onAnimationEnd sets the mask GONE while the bar is open. If I remember the latest animator and stop it before starting the next, only the show fade remains and the mask ends at alpha 1, still visible.

Stopping it needs care. Animator.cancel() also calls onAnimationEnd, so cancelling a hide fade with its listener attached would set the mask GONE at once. On a reopen the new show fade would make it visible again, but on a second close in a row the mask would vanish abruptly instead of fading. I therefore remove the listeners before cancelling, in a small helper that both branches share. On a repeated close the fade then restarts from 1, and the mask goes GONE when the newest fade ends instead of when the oldest one does.

I considered building the two animators once and restarting them. That would save the animator and listener allocations per open or close, but allocation is not the significant cost here, and it would mean restructuring both branches. Keeping the animator construction where it is leaves the alpha values, 0.15 to 1 and 1 to 0, and the visibility callbacks plainly unchanged.

Ordering matters for the new field. setListener assigns mInputMask before it calls mCommentInputBar.init with the change listener, so the callbacks should never run with a null mask. The helper checks for null because there is no animator before the first fade. The activity that launches this screen and handles its result depends on none of this, so callers notice nothing.

A test should send a down, several moves and an up to the mask and expect one hideAll() call, with true returned for each event. Another should report hidden and then shown within one fade, let the clock run out, and expect the mask to be VISIBLE with alpha 1. A third should report hidden twice and expect the mask to remain VISIBLE until the second fade ends, then become GONE.

@@ -79,6 +79,18 @@
 
     private CommentInputBar mCommentInputBar;
 
+    /**
+     * Covers the screen behind the open input bar. setListener looks it up once, so opening and
+     * closing the bar does not search the view tree again.
+     */
+    private View mInputMask;
+
+    /**
+     * Latest fade started on mInputMask, kept so that the next fade can stop it first. Null until
+     * the first fade starts.
+     */
+    private ObjectAnimator mInputMaskAnimator;
+
     private RecyclerView mRecyclerView;
 
     private ReviewHeadItem mReviewHeadItem;
@@ -313,13 +325,28 @@
         }
     }
 
+    /**
+     * Stops the mask fade that is still running, if any. Its listeners are removed first because
+     * cancel also calls onAnimationEnd, and a stopped hide fade must not set the mask GONE.
+     */
+    private void cancelInputMaskAnimator() {
+        if (mInputMaskAnimator != null) {
+            mInputMaskAnimator.removeAllListeners();
+            mInputMaskAnimator.cancel();
+        }
+    }
+
     private void setListener() {
-        // The mask covers the screen behind the open input bar. Any touch on it closes the bar,
-        // and returning true keeps the touch from reaching the list underneath.
-        findViewById(R.id.input_mask).setOnTouchListener(new View.OnTouchListener() {
+        // The mask covers the screen behind the open input bar. The down event of a touch closes
+        // the bar, so the moves of a drag do not close it again. Returning true for every event
+        // keeps the whole touch from reaching the list underneath.
+        mInputMask = findViewById(R.id.input_mask);
+        mInputMask.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mCommentInputBar.hideAll();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mCommentInputBar.hideAll();
+                }
                 return true;
             }
         });
@@ -646,11 +673,13 @@
             if (isShow) {
                 // Fades the mask from 0.15 to fully opaque, making it visible as soon as the
                 // animation starts.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(findViewById(R.id.input_mask), "alpha", 0.15f, 1);
+                cancelInputMaskAnimator();
+                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mInputMask, "alpha", 0.15f, 1);
+                mInputMaskAnimator = objectAnimator;
                 objectAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        findViewById(R.id.input_mask).setVisibility(View.VISIBLE);
+                        mInputMask.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -673,7 +702,9 @@
             } else {
                 // The hide path fades the mask to 0 and sets it GONE only at the end, so the fade
                 // can be seen. The bar itself is hidden at once.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(findViewById(R.id.input_mask), "alpha", 1, 0);
+                cancelInputMaskAnimator();
+                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mInputMask, "alpha", 1, 0);
+                mInputMaskAnimator = objectAnimator;
                 objectAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -681,7 +712,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        findViewById(R.id.input_mask).setVisibility(View.GONE);
+                        mInputMask.setVisibility(View.GONE);
                     }
 
                     @Override
